When the sketch test fails on the edit bar's popups or on the stored picture, most of its checks report a bare assertion error or break off with a null pointer. Each failure should say what was found, so the broken step is clear at once.

The popup helper puts two conditions into one wordless check: that a button is laid out, and that its tappable part lies inside the popup. A failure tells neither which button it was nor which condition broke, although the very next check already names the button by its index. The check on the popup window itself is just as silent about whether the latest popup is missing, of another class, or no longer showing.

The stored picture has the same gap. The path suffix, the joined row and the red stroke are all asserted without a message, and two intermediate results are not checked at all. If the content column is null, png.length throws a NullPointerException. If the bytes are not a readable picture, decodeByteArray returns null and that null goes on into the colour check, away from the real cause.

I keep every condition and give each its own message, split where one check covers two facts. The path goes into a local so that later messages can name it, and the null results become assertions right where they arise. Plain assertTrue with a message fits the style already used here and needs no new import. I leave the full set of colours out of the red check, because a drawing could hold many; the picture's size is enough to spot an empty or wrongly sized one.

For example, take a button at index 1 whose rectangle runs past the popup's right edge. At present that gives an AssertionError with no text; afterwards the text starts with "button 1 at" and carries both rectangles. A null content currently ends in a NullPointerException; afterwards it reads "no content stored at" followed by the path. The message for the window has to cope with a null window, so it tests for null before asking whether it is showing. A passing run still meets the same conditions, so no separate test is needed.

@@ -150,13 +150,16 @@
         DocsData.settle();
 
         assertEquals("1", DocsData.text("SELECT DocType FROM Document WHERE FR_Ordre = 20002 AND Name = 'Picture_1'"));
-        assertTrue(DocsData.text("SELECT FilePath FROM Document WHERE FR_Ordre = 20002 AND Name = 'Picture_1'").endsWith("20002_-1.png"));
+        String path = DocsData.text("SELECT FilePath FROM Document WHERE FR_Ordre = 20002 AND Name = 'Picture_1'");
+        assertTrue("picture stored under " + path, path != null && path.endsWith("20002_-1.png"));
         Cursor stored = DocsData.db().rawQuery("SELECT f.Content FROM File f JOIN Document d ON d.FilePath = f.FilePath WHERE d.FR_Ordre = 20002 AND d.Name = 'Picture_1'");
-        assertTrue(stored.moveToFirst());
+        assertTrue("no File row for " + path, stored.moveToFirst());
         byte[] png = stored.getBlob(0);
         stored.close();
+        assertTrue("no content stored at " + path, png != null && png.length > 0);
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertTrue(AppStart.colours(saved).contains(Color.RED));     // the red stroke
+        assertTrue("the " + png.length + " bytes at " + path + " are no readable picture", saved != null);
+        assertTrue("no red in the " + saved.getWidth() + "x" + saved.getHeight() + " picture", AppStart.colours(saved).contains(Color.RED));     // the red stroke
         int below = 0, above = 0;
         for (int y = 0; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
@@ -173,7 +176,8 @@
         AppStart.swipeTo(main, tool);
         AppStart.tapShown(tool);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window instanceof ButtonsPopupWindow && window.isShowing());
+        assertTrue("latest popup " + window + ", showing: " + (window != null && window.isShowing()),
+                window instanceof ButtonsPopupWindow && window.isShowing());
         ViewGroup list = window.getContentView().findViewById(R.id.bar_menu_container);
         List<View> buttons = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -181,7 +185,9 @@
             if (!button.hasOnClickListeners()) {
                 continue;     // the popup's empty list
             }
-            assertTrue(button.isLaidOut() && onScreen(window.getContentView()).contains(onScreen(AppStart.tappable(button, i))));
+            assertTrue("button " + i + " is not laid out", button.isLaidOut());
+            Rect popup = onScreen(window.getContentView()), at = onScreen(AppStart.tappable(button, i));
+            assertTrue("button " + i + " at " + at + " is not inside its popup " + popup, popup.contains(at));
             assertTrue("button " + i + " carries no word", AppStart.pictureColours(button).size() > 1);
             buttons.add(button);
         }
